The user server property is a comma separated list of tool and server name pairs, but the code that handles it is hard to follow. The accepted format sits in one long regular expression that spells out the same fragment twice, while reading the list back works differently, through bare array positions and repeated separator literals. Anyone adjusting the format has to reconcile these by hand. Please make the format readable as a rule about one server, with checking and reading visibly following the same structure. Accepted values, delegate servers and messages must stay exactly as they are.

The user server property has a simple shape: servers separated by commas, each a tool, a colon and a name. The present code never says it that plainly. SINGLE_SERVER_PATTERN_PART holds a regex fragment as a string, and USER_SERVER_PATTERN pastes that fragment in twice, once for the first server and once inside a repeated group that also carries the comma. To learn what one server looks like, I have to assemble the expression in my head and match up brackets from two declarations.

Reading the value takes another route. getUserDelegateServers splits at the comma, trims each piece, splits again at the colon with a limit of 2, and then refers to parts[0] and parts[1]. So validation treats the value as one whole string, while reading treats it as a sequence of entries. The two agree, but only because someone worked that out once, and nothing in the code makes the agreement obvious. The comma and colon also appear as separate literals in the pattern, in both splits and in the message for a missing server.

The cause is the choice to express a list inside a regex. A list is more naturally a loop, and the regex only earns its place for a single element. I therefore want a pattern describing exactly one server, SINGLE_SERVER_PATTERN, and a validateUserServer that walks the entries and applies it to each. Two small constants, SERVER_SEPARATOR and TOOL_SEPARATOR, give the punctuation a name, and the pattern, the splits and the missing server message all use them.

This is only acceptable if the set of accepted strings stays identical, so I check that first. In the present pattern the name part is [^,]+, which can never cross a comma, and every comma must be consumed by the repeated group. A whole match therefore means that each stretch between commas is optional spaces, a tool, a colon, at least one further character and optional spaces. Because [^,]+ also takes in spaces, the trailing optional spaces add nothing, and the entry pattern can leave them out. The case insensitive flag carries over.

The one trap is the split itself. Java's split without a limit discards trailing empty strings, so a check built on it would silently accept a dangling comma. Take "LDAP:a,", with LDAP as one of the tool names, as the existing comments have it. Today the list pattern consumes "LDAP:a" and then needs another server after the comma, so the match fails and the format message comes back. With a limit of -1 the new loop sees "LDAP:a" and an empty entry, the empty entry does not match, and the same message is returned.

Reading must not take over that -1. For the same "LDAP:a," the present getUserDelegateServers drops the empty tail and yields a single pair, even though the value would not pass validation. If both methods shared one splitting helper with a negative limit, that call would instead run into an entry without a colon and throw. So I keep the plain split when reading and use the negative limit only when validating, with a comment at the validating side explaining why it is there.

A normal value shows the two sides lining up. For " LDAP:a , ldap:b:c " the present list pattern matches, and reading gives the LDAP tool with "a" and the same tool with "b:c", because the limit of 2 leaves the later colon in the name. Under the new lines the entries are " LDAP:a " and " ldap:b:c ", each matches on its own, and reading still trims and splits with a limit of 2, so the same two pairs come out.

I considered going further and letting named groups in the entry pattern do the reading as well, which would remove the second split. That changes what happens to values that never went through validation. A tab before the tool, for instance, is removed by trim today and read without complaint, whereas the pattern permits only spaces there. A missing colon would also surface as a different exception. Neither difference is wanted, so reading keeps its tolerant split and only gains readable names for the two halves.

The order inside the reading loop matters a little too. At present the tool is resolved from the first part before the second part is touched, and an entry without a colon fails at that second access with ArrayIndexOutOfBoundsException. I keep that order by resolving the tool first and only then assigning serverName. The remark about the exception moves next to the access that causes it, and the precondition that the property is valid moves into the method's Javadoc, where someone calling it will look.

validate(IStorageInfo) has a milder form of the same awkwardness: server.getFirst() and server.getSecond() each appear twice, and the reader must remember which is which. Unpacking the pair into tool and serverName at the top of the loop makes both the lookup and the message read naturally. The message text is still the tool, a colon and the name inside quotes, and the comparison of names stays exact.

Nothing outside needs to move. The public method keeps returning a PairList, the validation methods keep their signatures, and both messages keep their wording. Concrete descriptions call super.validate() and, in one case, super.validate(storageInfo), and they get the same answers as before. The constants that go away are private, and serialVersionUID is fixed explicitly, so rearranging static fields does not disturb serialized options.

A test should pin the boundaries where a list pattern and a loop could drift apart. For validateUserServer, which is already open to tests, I would cover null, one server, two servers with spaces around the comma, mixed case tools, and a name containing a colon as valid. A leading comma, a trailing comma, two commas in a row, an empty name as in "LDAP:" and an unknown tool should all return the message. "LDAP: " is worth including because it is valid today: the single space satisfies the name part, and reading trims it to an empty name.

@@ -33,13 +33,19 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
 
-	/** Regex part that defines a single server for the authentication. */
-	private static final String SINGLE_SERVER_PATTERN_PART = "((" + StringUtils.concat(EAuthenticationTool.values(), "|")
-			+ ")" + ":" + "[^,]+)";
+	/** Separates the individual servers in the user server property. */
+	private static final String SERVER_SEPARATOR = ",";
 
-	/** Regex pattern that defines the format for the user server property. */
-	private static final Pattern USER_SERVER_PATTERN = Pattern.compile(
-			" *(" + SINGLE_SERVER_PATTERN_PART + ")" + "( *, *" + SINGLE_SERVER_PATTERN_PART + ")* *",
+	/** Separates the authentication tool from the name within a single server. */
+	private static final String TOOL_SEPARATOR = ":";
+
+	/**
+	 * Regex pattern that defines the format of a single server in the user server property, i.e. of the text between
+	 * two server separators. Trailing spaces are matched as part of the name and trimmed when the servers are read.
+	 */
+	private static final Pattern SINGLE_SERVER_PATTERN = Pattern.compile(
+			" *(" + StringUtils.concat(EAuthenticationTool.values(), "|") + ")" + TOOL_SEPARATOR + "[^"
+					+ SERVER_SEPARATOR + "]+",
 			Pattern.CASE_INSENSITIVE);
 
 	/** {@link ServerOptionField} for the user server option. */
@@ -53,7 +59,10 @@
 	/** Returns {@code true} if the server is not configured. */
 	public abstract boolean isEmpty();
 
-	/** Returns the delegate servers the current user list is retrieved from. */
+	/**
+	 * Returns the delegate servers the current user list is retrieved from. The user server property is expected to
+	 * be valid, see {@link #validate()}.
+	 */
 	public PairList<EAuthenticationTool, String> getUserDelegateServers() {
 		// An empty or null userServer yields an empty list rather than null.
 		PairList<EAuthenticationTool, String> delegates = new PairList<>();
@@ -61,17 +70,17 @@
 			return delegates;
 		}
 
-		// Assumes userServer already passed validateUserServer; an entry without a colon makes
-		// parts[1] throw ArrayIndexOutOfBoundsException.
-		String[] authenticatorParts = userServer.split(",");
-		for (String authenticatorString : authenticatorParts) {
+		for (String serverEntry : userServer.split(SERVER_SEPARATOR)) {
 			// Splitting with a limit of 2 keeps any further colons in the server name, e.g.
 			// "LDAP:host:389" gives tool "LDAP" and name "host:389".
-			String[] parts = authenticatorString.trim().split(":", 2);
+			String[] toolAndName = serverEntry.trim().split(TOOL_SEPARATOR, 2);
 			// Tool names match case-insensitively, consistent with the CASE_INSENSITIVE validation
 			// pattern.
-			EAuthenticationTool tool = EnumUtils.valueOfIgnoreCase(EAuthenticationTool.class, parts[0]);
-			delegates.add(tool, parts[1]);
+			EAuthenticationTool tool = EnumUtils.valueOfIgnoreCase(EAuthenticationTool.class, toolAndName[0]);
+			// Only an entry without a colon, which validateUserServer rejects, has no second part
+			// and throws ArrayIndexOutOfBoundsException here.
+			String serverName = toolAndName[1];
+			delegates.add(tool, serverName);
 		}
 		return delegates;
 	}
@@ -81,7 +90,11 @@
 		return validateUserServer(userServer);
 	}
 
-	/** Validates the user server string. */
+	/**
+	 * Validates the format of the user server string, one server at a time.
+	 *
+	 * @return an error message or null if the string is valid
+	 */
 	@VisibleForTesting
 	/* package */ static String validateUserServer(String userServer) {
 		// An empty or null userServer counts as valid, meaning no delegate servers.
@@ -89,12 +102,15 @@
 			return null;
 		}
 
-		// matches() requires the whole string to fit, so stray text makes it invalid. Spaces are
-		// allowed around commas and at both ends, e.g. " LDAP:a , CROWD:b ".
-		boolean matches = USER_SERVER_PATTERN.matcher(userServer).matches();
-		if (!matches) {
-			return "User server must be a comma separated list of <servertype>:<servername>, where <servertype> is one of "
-					+ StringUtils.concat(EAuthenticationTool.values(), ", ");
+		// The negative limit keeps trailing empty entries, so a dangling comma as in "LDAP:a," is
+		// invalid.
+		for (String serverEntry : userServer.split(SERVER_SEPARATOR, -1)) {
+			// matches() requires the whole entry to fit, so stray text makes it invalid. Spaces are
+			// allowed around commas and at both ends, e.g. " LDAP:a , LDAP:b ".
+			if (!SINGLE_SERVER_PATTERN.matcher(serverEntry).matches()) {
+				return "User server must be a comma separated list of <servertype>:<servername>, where <servertype> is one of "
+						+ StringUtils.concat(EAuthenticationTool.values(), ", ");
+			}
 		}
 		return null;
 	}
@@ -107,10 +123,12 @@
 	public String validate(IStorageInfo storageInfo) throws StorageException {
 		ServerOptionIndex optionIndex = IndexUtils.openServerOptionIndex(storageInfo.getGlobalStorageSystem());
 		for (Pair<EAuthenticationTool, String> server : getUserDelegateServers()) {
+			EAuthenticationTool tool = server.getFirst();
+			String serverName = server.getSecond();
 			// Server names are compared exactly, so case must match the configured name even
 			// though the tool prefix is case-insensitive.
-			if (!AuthenticationToolUtils.getServerNames(server.getFirst(), optionIndex).contains(server.getSecond())) {
-				return "User server '" + server.getFirst() + ":" + server.getSecond() + "' does not exist";
+			if (!AuthenticationToolUtils.getServerNames(tool, optionIndex).contains(serverName)) {
+				return "User server '" + tool + TOOL_SEPARATOR + serverName + "' does not exist";
 			}
 		}
 		return null;
